Headings in `largeTypography` do not work as a scale. `h1` has a line height of zero, so a heading that wraps collapses onto itself. `h3` to `h6` fall back to Material's defaults, which makes `h3` and `h4` larger than `h1` and drops the app's font. All six headings should descend in size, use the app's fonts and stay readable when wrapped. The non-heading styles must stay as they are.

`largeTypography` gives only `h1` and `h2`, so the `Typography` constructor fills every other slot with Material's default. Those defaults belong to a scale whose `h1` is 96.sp, whereas this one starts at 32.sp. As a result `h3` comes out at 48.sp and `h4` at 34.sp, both larger than `h1`, and `h5` at 24.sp is larger than the 21.sp `h2`. They also use the default font family instead of `emphasisSmallStyle`. The comment above the value does not help, because it speaks of null slots and a final integer argument that do not appear in the call.

The second fault is `lineHeight = 0.sp` on `h1`. Zero is a specified value, not the same as leaving the line height out, so it asks the text layout for lines with no height. A title that wraps at 32.sp therefore has its second line placed over the first. I set it to 38.sp, which is close to the proportion `h2` already uses, 25.sp for 21.sp text. Dropping the parameter would also remove the collapse, but the spacing would then depend on the font's own metrics, while `h2` next to it states its spacing explicitly.

For the missing headings I choose 19, 17, 15 and 13.sp, with line heights of 23, 20, 18 and 16.sp, which are 1.2 times the size rounded to whole units. They continue downwards from `h2` without a tie. Pointing these slots at the styles of `smallTypography` would be shorter, but it would tie the large scale to later changes in the small one. `h1` already combines `FontWeight.Medium` with `emphasisSmallStyle`, so I put that pair into one private style that `h1` and the four new entries copy. It has to be declared before `largeTypography`, because an object initialises its properties in textual order. `h2` keeps its bold caption face and its numbers.

The remaining slots stay on Material's defaults on purpose. The onboarding screen in `ChangeYourLifeFragment` copies `largeTypography.body2` and overrides only its size and line height, so a new family or weight there would change text that has nothing to do with the headings. Readers of `h3` to `h6` do get a visible difference: smaller text, the medium weight, the app's font and no Material letter spacing. Any screen that uses those slots still has to be checked, since its layout may have been tuned around the bigger sizes. `typography` continues to return `smallTypography`, so composables that read the default are unaffected.

A test can read the font sizes of `h1` to `h6` and require each to be strictly smaller than the one before; today that fails at `h3`, where 21.sp is followed by 48.sp, and with the new values the sequence is 32, 21, 19, 17, 15, 13. It should also require every heading's line height to be larger than its font size, which `h1` fails today with 0 against 32 and then meets with 38. A last assertion should pin `largeTypography.body2` to the `body2` of a plain `Typography()`.

@@ -36,6 +36,12 @@
         Font(R.font.gotham_bold, FontWeight.Bold),
         Font(R.font.gotham_book, FontWeight.Normal))
 
+    // What the headings of largeTypography share; each one adds its own size and line height. Like the
+    // font styles, it has to sit above the typography that reads it.
+    private val largeHeadingStyle: TextStyle = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = emphasisSmallStyle)
+
     // endregion - variables
     // =========================================================================
     // region Themes
@@ -54,11 +60,18 @@
         body2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = captionSmallStyle),
         button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = emphasisSmallStyle, letterSpacing = 1.sp))
 
-    // Only the first two entries are given; the other nine slots are passed as null, so those text
-    // styles come only from the final integer argument and U3_2.
+    // All six headings are given, each smaller than the one before. Material's own h3 to h6 belong to
+    // a scale that starts at 96.sp, so h3 and h4 would come out larger than the h1 here. Line heights
+    // are about 1.2 times the font size, which keeps wrapped headings apart.
+    //
+    // The other slots, body2 among them, are left out and keep Material's defaults.
     val largeTypography = Typography(
-        h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = emphasisSmallStyle, lineHeight = 0.sp),
-        h2 = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = captionSmallStyle, lineHeight = 25.sp))
+        h1 = largeHeadingStyle.copy(fontSize = 32.sp, lineHeight = 38.sp),
+        h2 = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = captionSmallStyle, lineHeight = 25.sp),
+        h3 = largeHeadingStyle.copy(fontSize = 19.sp, lineHeight = 23.sp),
+        h4 = largeHeadingStyle.copy(fontSize = 17.sp, lineHeight = 20.sp),
+        h5 = largeHeadingStyle.copy(fontSize = 15.sp, lineHeight = 18.sp),
+        h6 = largeHeadingStyle.copy(fontSize = 13.sp, lineHeight = 16.sp))
 
     /** The typography the app's composables read by default, the small one. */
     val typography: Typography get() = smallTypography
